The notice dialog loses the user's answer when the system recreates the screen while it is open. The dialog returns with its text, but pressing confirm then tells nobody. Callers also cannot tell the cancel button from a back press or an outside touch, because both report false.

A screen should be able to ask for an answer that still arrives after recreation and says how the user closed the notice. Asking for this from a screen that cannot receive it should fail at once. Existing listeners and calls keep working. A notice object shown again must not repeat its earlier answer.

The dialog's inputs and outputs have different lifetimes. The message and the confirm label go into the arguments bundle, and onCreate reads them back, so they survive when the system destroys and rebuilds the fragment. The two listeners are plain fields filled by setters. Nothing stores them, and a rebuilt instance starts with both of them null.

The effect is silent. Suppose the user rotates the device with the notice open and then presses confirm. In the present code the click handler sets result to true and dismisses, and onDismiss then finds onClickListener null and onConfirmListener null. Both guards skip and the method ends. The user has agreed to something, the dialog has closed normally, and the screen has heard nothing. There is no exception to point at the cause.

The second gap is in what gets reported. The result field is a boolean that starts false, and the cancel button also writes false. Pressing cancel therefore gives onClick(false), and so does pressing back on a fresh dialog. A screen that wants to treat a deliberate refusal differently from a dismissal without an answer has nothing to go on.

I want to solve both with one reporting route, because a new callback that carried the same boolean would inherit the same ambiguity. The answer becomes a small enum, Outcome, with CONFIRMED, DECLINED and BACKED_OUT. It replaces the boolean as the stored state, and the old boolean is derived from it as outcome == Outcome.CONFIRMED. That leaves one source of truth for every receiver.

For recreation, listeners cannot go into a Bundle, since they are usually lambdas holding a reference to the old screen. What can be stored is a string. So a caller passes a request id, it travels in the arguments next to the text, and the receiver is looked up when the dialog closes. The receiver is whichever parent fragment or activity implements NoticeHost at that time, which after a rotation is the new one. The id also lets one screen own several notices and know which of them was answered.

One alternative is to have each screen find the restored dialog by tag and call the setters again. That needs no new type here, but it puts the same easily forgotten step into every caller, and forgetting it brings back the silent loss. Another is the fragment library's own result mechanism, but it depends on a fairly recent library version, which would have to be checked first. An interface on the host needs only getParentFragment and getActivity.

The parent fragment is asked first and the activity second, because the nearest owner is the more specific one. This means a fragment that wants the answer has to show the notice through its child fragment manager. If it uses the activity's manager, it is not the parent and the lookup goes straight to the activity. The comment on the new factory form names the parent fragment and the activity as the possible receivers.

An id without a receiver would be the same silent failure under another name, so I check in onCreate. If requestId is not empty and no host is found, an IllegalStateException names the id. That happens when the notice is first opened, during development, rather than when a user presses confirm. Notices without an id never reach the check, so current calls are not exposed to it.

The back press and the outside touch need their own hook. The platform reports both as a cancel, and onCancel runs before onDismiss, so storing BACKED_OUT there is enough. The two buttons call dismissAllowingStateLoss, which does not cancel, so they keep their own values. This relies on BaseDialog leaving the standard cancel path alone, which is probably the case but should be checked.

The enum has no value for a dismissal without a user action. Some versions of the fragment library call onDismiss while tearing the view down for a recreation, and that must not reach the host as an answer, because the dialog is about to come back. With outcome still null the host is not called at all. Code that closes the notice itself gets no host call either, which is reasonable since it already knows. The general listener still hears every dismissal, and in these cases gets false as it would now for a fresh dialog.

There is one related change in behaviour. The present boolean is never reset, so if the same object is confirmed and later shown again, a back press the second time still reports true. Clearing outcome in onCreate gives each showing a clean start, and that back press now yields onClick(false). I consider the old result plainly wrong, and it would be worse on a route that claims to say how the notice was closed.

Two examples show the difference. With the id "delete_draft", a rotation and then confirm, the present lines have no id to use and notify no one, while the new ones call onNoticeClosed("delete_draft", CONFIRMED) on the rebuilt screen. With an onClickListener set, an id given and a back press on a fresh dialog, the listener gets onClick(false) both before and after, and the host additionally gets BACKED_OUT. Pressing cancel gives the same false to the listener but DECLINED to the host.

The factory methods would otherwise need a third copy of the bundle code, so the shorter forms delegate to the longest one. The one-argument form now stores a null label instead of leaving the key out, and getString returns null in both cases, so the confirm button keeps its layout text. The order in onDismiss also holds: the general listener, then the confirm listener, then the host.

Tests should pin down the recreation case first: open with an id, recreate the activity, press confirm, and expect exactly one CONFIRMED on the new activity and none on the old. Beyond that, each way of closing should map to its outcome, a recreation alone should give the host nothing, and a parent fragment should win over an activity when both are hosts. An id without a host should throw on opening, and a notice without an id should never call a host that happens to exist.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice dialog with a message, a cancel button and a confirm button, then reports which
- * button closed it. The text arrives in the arguments bundle built by newInstance, is read back in
- * onCreate, and is applied to the views in setDialog. Each button stores its choice in result
- * before it dismisses the dialog. onDismiss then passes that value to the registered listeners, so
- * listeners must be set before the dialog closes.
+ * Shows a notice dialog with a message, a cancel button and a confirm button, then reports how the
+ * user closed it. The text arrives in the arguments bundle built by newInstance, is read back in
+ * onCreate, and is applied to the views in setDialog. Each button stores its choice in outcome
+ * before it dismisses the dialog, and onCancel does the same for a back press or an outside touch.
+ * onDismiss then passes the answer on. Listeners belong to this instance only, so they must be set
+ * before the dialog closes and are gone after a recreation. A request id travels in the arguments
+ * instead, and its outcome goes to whichever NoticeHost owns the dialog when it closes.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -25,11 +27,12 @@
 
 	private String content;
 	private String confirmBtnContent;
-	/**
-	 * Stays false unless the confirm button is pressed, so closing by back press or by an outside
-	 * touch reports false.
-	 */
-	private boolean result = false;
+	private String requestId;
+	/**
+	 * Stays null until the user closes the dialog, so a dismissal without a user action, such as a
+	 * teardown before a recreation, is not mistaken for an answer.
+	 */
+	private Outcome outcome;
 
 	private OnClickListener onClickListener;
 
@@ -42,19 +45,26 @@
 	 */
 	public static LongTextNoticeDialogFragment newInstance(String content) {
 
-		LongTextNoticeDialogFragment fragment = new LongTextNoticeDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(content, null);
 	}
 
 	public static LongTextNoticeDialogFragment newInstance(String content,String confirmBtnContent) {
+
+		return newInstance(content, confirmBtnContent, null);
+	}
+
+	/**
+	 * Use this form when the answer must still arrive after the screen has been recreated. The
+	 * parent fragment or the activity has to implement NoticeHost and gets requestId back together
+	 * with the outcome. A null confirmBtnContent keeps the button text from the layout.
+	 */
+	public static LongTextNoticeDialogFragment newInstance(String content, String confirmBtnContent, String requestId) {
 
 		LongTextNoticeDialogFragment fragment = new LongTextNoticeDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		bundle.putString("confirmBtnContent", confirmBtnContent);
+		bundle.putString("requestId", requestId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,6 +80,14 @@
 		if (arguments != null) {
 			content = arguments.getString("content");
 			confirmBtnContent = arguments.getString("confirmBtnContent");
+			requestId = arguments.getString("requestId");
+		}
+		// The same object may be shown again, and must not repeat its earlier answer.
+		outcome = null;
+
+		// Fail on opening rather than lose the answer silently on closing.
+		if (!TextUtils.isEmpty(requestId) && findNoticeHost() == null) {
+			throw new IllegalStateException("No NoticeHost found for notice request " + requestId);
 		}
 	}
 
@@ -109,13 +127,13 @@
 
 		cancelBtnTV.setOnClickListener(v -> {
 			onViewClicked();
-			result = false;
+			outcome = Outcome.DECLINED;
 				dismissAllowingStateLoss();
 		});
 
 		okBtnTV.setOnClickListener(v -> {
 					onViewClicked();
-					result = true;
+					outcome = Outcome.CONFIRMED;
 					dismissAllowingStateLoss();
 				}
 		);
@@ -131,21 +149,52 @@
 
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs before onDismiss for a back press or an outside touch. The buttons dismiss the
+		// dialog without cancelling it, so they do not come through here.
+		outcome = Outcome.BACKED_OUT;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The general listener hears every dismissal along with the stored result. The confirm
-		// listener is called only when result is true, and after the general one.
+		// The general listener hears every dismissal and gets true only for the confirm button. The
+		// confirm listener is called only for the confirm button, and after the general one.
+		boolean confirmed = outcome == Outcome.CONFIRMED;
 		if (onClickListener != null) {
-			onClickListener.onClick(result);
-		}
-		if (onConfirmListener != null && result) {
+			onClickListener.onClick(confirmed);
+		}
+		if (onConfirmListener != null && confirmed) {
 			onConfirmListener.onConfirm();
 		}
-	}
-
-
-	/**
-	 * Both setters return this, so they can be chained after newInstance.
+		// The host hears only what the user did, and only if the caller gave a request id.
+		if (outcome != null && !TextUtils.isEmpty(requestId)) {
+			NoticeHost host = findNoticeHost();
+			if (host != null) {
+				host.onNoticeClosed(requestId, outcome);
+			}
+		}
+	}
+
+	/**
+	 * Looked up on each use, because a recreation replaces the host. The parent fragment goes
+	 * before the activity.
+	 */
+	private NoticeHost findNoticeHost() {
+		if (getParentFragment() instanceof NoticeHost) {
+			return (NoticeHost) getParentFragment();
+		}
+		if (getActivity() instanceof NoticeHost) {
+			return (NoticeHost) getActivity();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Both setters return this, so they can be chained after newInstance. A listener set here is
+	 * not restored when the system recreates the dialog; pass a request id to newInstance for that.
 	 */
 	public LongTextNoticeDialogFragment setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -158,6 +207,9 @@
 		return this;
 	}
 
+	/**
+	 * result is true for the confirm button and false for every other way of closing.
+	 */
 	public interface OnClickListener {
 
 		void onClick(boolean result);
@@ -168,4 +220,24 @@
 		void onConfirm();
 	}
 
+	/**
+	 * How the user closed the dialog.
+	 */
+	public enum Outcome {
+		/** The confirm button was pressed. */
+		CONFIRMED,
+		/** The cancel button was pressed. */
+		DECLINED,
+		/** A back press or an outside touch closed the dialog without a button. */
+		BACKED_OUT
+	}
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows a notice with a request id.
+	 */
+	public interface NoticeHost {
+
+		void onNoticeClosed(String requestId, Outcome outcome);
+	}
+
 }
